Ad segments on the player's seek bar are painted as solid blocks over the track, so they hide the progress fill underneath. While the position is inside an ad, or has passed one, the segment looks exactly like an ad still to come.

Please make each segment show how far playback has got through it. The part behind the current progress should be see-through in the segment's own color, the rest solid as now. This must hold with and without highlighting of non-skippable ads. A segment with no length inside the bar should paint nothing.

The drawing code calls super.onDraw first, which paints the track with its progress fill, and then lays one rectangle per segment on top. The paints behind those rectangles get a plain color from Color.YELLOW or Color.RED, both fully opaque, so wherever a segment sits the fill beneath the strip is gone. Nothing in the loop looks at the progress either. The bar therefore cannot say whether an ad is behind the viewer, under way or still ahead, which is the main thing a viewer wants from the marking.

Take the numbers that the existing comment uses: left padding 10, track width 200, max 100000, beginning 5000 and a segment start of 25000, with the end at 45000. The left edge comes out at 70 and the right edge at 110. With the progress at 40000 the present code draws a single solid yellow rectangle from 70 to 110. At progress 20000 or 60000 it draws precisely the same rectangle. The invalidation on progress changes described in the header repaints the segments, but every repaint gives the same strip.

I want to cut each segment at the position of the progress. With the same numbers the progress of 40000 maps to 90, so the segment becomes a translucent strip from 70 to 90 and a solid one from 90 to 110. At 20000 the progress maps to 50, which lies before the segment, so the cut falls on the left edge and the whole segment stays solid as today. At 60000 it maps to 130, the cut falls on the right edge and all of it is translucent.

The progress must not be shifted by beginningMs. Segment times are relative to the actual start and need that offset to land in the bar's scale, while progress is already in the same scale as max. Shifting it as well would put the cut 5000 units ahead of the fill in the example. To keep the three positions honest I compute them with one small function, trackX, which holds the scaling formula that is currently written out twice. It divides by max, and the early return for a max of zero or less still runs before it is called.

For the played part I prefer the same color with reduced alpha over a third and fourth color. A new color would need explaining next to yellow and red, and it would still cover the fill. A translucent strip keeps the kind of ad recognisable and lets the progress fill show through, which deals with both halves of the problem. An alpha of 102 out of 255, or 40 percent, seems a sensible start; how it reads against the player's theme still has to be checked on a device.

Simply making all the segments translucent would be less work, but then the difference between played and upcoming would rest entirely on how strong the fill is under a strip 6 pixels high. Dimming a segment only once it has ended is another option, yet it says nothing during the ad itself. Since two segment colors now each need two paints, I group them in a small private class, and the loop picks a pair by the same highlight condition as before. In it the alpha has to be set after the color, because setting a color on a Paint also replaces its alpha.

The order of the clamps matters. The right edge is already limited to the end of the track, and I keep that. The cut is then limited to the right edge first and to the left edge second, so for a segment that begins past max the cut equals its left edge. For example, a start of 100000 with the beginning of 5000 gives a left edge of 220 against a right edge of 210. Today that reversed pair goes straight to drawRect. I avoid coerceIn here, since it throws when its bounds are reversed, and each part is drawn only when its right edge lies beyond its left one. Such a segment then paints nothing, and the empty half of an untouched or finished segment is skipped too.

Callers should not need any change. The generated PlayerControlsBinding holds the view as a SegmentedSeekBar field and takes it as a constructor parameter, and both the class name and its constructor stay as they are. The layout direction is a separate matter: positions are counted from the left padding now and still will be. The strip is also still painted after the thumb, so part of the thumb will now show through on the played side, which I accept.

A test can draw onto a recording or mocked canvas and check the rectangles. I would pin the case with progress 40000, expecting 70 to 90 with alpha 102 and 90 to 110 with alpha 255, then progress before and after the segment, expecting one rectangle each. A highlighted non-skippable ad should give red in both parts, and a segment starting past max should give no rectangle at all.

@@ -1,8 +1,10 @@
 /*
  * Extends the seek bar to paint a thin coloured rectangle for each ad segment over the track,
- * scaled from milliseconds to pixels by the bar's max. Setting the segments, the highlight flag or
- * the beginning offset stores the value and invalidates the view, so the next onDraw repaints. The
- * progress callback also invalidates, so the segments are redrawn as progress moves.
+ * scaled from milliseconds to pixels by the bar's max. Each rectangle is split at the current
+ * progress: the played part is translucent, so the progress fill shows through, and the rest is
+ * opaque. Setting the segments, the highlight flag or the beginning offset stores the value and
+ * invalidates the view, so the next onDraw repaints. The progress callback also invalidates, so the
+ * split is redrawn as progress moves.
  */
 package cz.garrolix.android.vast.seekbar
 
@@ -16,7 +18,8 @@
 
 /**
  * A seek bar that draws the ad segments over its track; with highlighting on, non-skippable ads
- * get their own color.
+ * get their own color. The part of a segment that lies behind the current progress is drawn
+ * translucent in the same color.
  */
 class SegmentedSeekBar @JvmOverloads constructor(
     context: Context,
@@ -27,8 +30,8 @@
     private var segments: List<SeekBarSegment> = emptyList()
     private var highlightNonSkippable = false
     private var beginningMs = 0L
-    private val adPaint = Paint().apply { color = AD_COLOR }
-    private val nonSkippableAdPaint = Paint().apply { color = NON_SKIPPABLE_AD_COLOR }
+    private val adPaints = SegmentPaints(AD_COLOR)
+    private val nonSkippableAdPaints = SegmentPaints(NON_SKIPPABLE_AD_COLOR)
 
     fun shouldHighlightSkippableAds(highlight: Boolean) {
         highlightNonSkippable = highlight
@@ -61,23 +64,53 @@
         super.onDraw(canvas)
         // A zero max would divide by zero below, and without segments there is nothing to draw.
         if (max <= 0 || segments.isEmpty()) return
-        val trackWidth = width - paddingLeft - paddingRight
-        val top = height / 2f - SEGMENT_HEIGHT_PX / 2
+        // The progress is already on the bar's scale, so unlike the segments it is not shifted.
+        val progressX = trackX(progress.toLong())
         segments.forEach { segment ->
             val type = segment.type as SeekBarSegment.Type.Ad
-            val paint = if (highlightNonSkippable && !type.skippable) nonSkippableAdPaint else adPaint
+            val paints = if (highlightNonSkippable && !type.skippable) nonSkippableAdPaints else adPaints
             // Example: padding 10, track 200, max 100000, start 25000 ms and beginning 5000 give
             // left 10 + 200 × 0.3 = 70.
-            val left = paddingLeft + trackWidth * ((segment.startTimeMs + beginningMs).toFloat() / max)
-            val right = paddingLeft + trackWidth * ((segment.endTimeMs + beginningMs).toFloat() / max)
+            val left = trackX(segment.startTimeMs + beginningMs)
             // The right edge is clamped so that a segment running past max stops at the end of the
             // track.
-            canvas.drawRect(left, top, right.coerceAtMost((width - paddingRight).toFloat()), top + SEGMENT_HEIGHT_PX, paint)
+            val right = trackX(segment.endTimeMs + beginningMs).coerceAtMost((width - paddingRight).toFloat())
+            // With the progress outside the segment, the split falls on an edge and one part is empty.
+            val split = progressX.coerceAtMost(right).coerceAtLeast(left)
+            drawSegmentPart(canvas, left, split, paints.played)
+            drawSegmentPart(canvas, split, right, paints.upcoming)
         }
+    }
+
+    /**
+     * Horizontal position (px) of a time on the bar's scale; [getMax] lies at the end of the track.
+     */
+    private fun trackX(timeMs: Long): Float {
+        val trackWidth = width - paddingLeft - paddingRight
+        return paddingLeft + trackWidth * (timeMs.toFloat() / max)
+    }
+
+    private fun drawSegmentPart(canvas: Canvas, left: Float, right: Float, paint: Paint) {
+        if (right <= left) return
+        val top = height / 2f - SEGMENT_HEIGHT_PX / 2
+        canvas.drawRect(left, top, right, top + SEGMENT_HEIGHT_PX, paint)
+    }
+
+    /**
+     * The two paints of one segment color.
+     */
+    private class SegmentPaints(segmentColor: Int) {
+        val played = Paint().apply {
+            color = segmentColor
+            // Setting the color replaces the alpha, so the alpha has to come second.
+            alpha = PLAYED_ALPHA
+        }
+        val upcoming = Paint().apply { color = segmentColor }
     }
 
     companion object {
         private const val SEGMENT_HEIGHT_PX = 6f
+        private const val PLAYED_ALPHA = 102 // of 255
         private val AD_COLOR = Color.YELLOW
         private val NON_SKIPPABLE_AD_COLOR = Color.RED
     }
